While a newly chosen profile picture is being saved, the profile page has no way to tell that work is in progress. Let the page observe whether a picture save is running, including overlapping and failed saves, so that it can show progress on the picture.

saveChosenPicture launches a coroutine, collects the flow from saveUserAvatarV2 and, for each file emitted, updates the picture and the profile. Nothing is published before the first file arrives or after the last one is handled. The page can observe the picture and the user name, but neither says that a save is under way. On a slow save the user picks a picture and probably sees the old one for a while, with no sign that the choice was accepted.

I want a LiveData<Boolean> next to the existing view states, starting at false. onStart and onCompletion on the save flow fit this, because collect already drives the whole job. onCompletion runs only after the collector has handled the last file, so the state covers the profile update as well. It also runs when the flow or the collector fails or is cancelled, so a failed save does not leave the state at true. A try/finally would do the same, but it would wrap and indent the whole body for no gain.

A bare Boolean is not enough, since nothing in saveChosenPicture stops a second call while the first still runs. Suppose picture A is being saved and picture B is chosen. Today neither call gives any signal. With a plain flag, the end of A would report false while B is still saving. With a count, A starting gives 1 and true, B starting gives 2 and true, A ending gives 1 and still true, and B ending gives 0 and false. The count changes and the value is posted under one lock, so two saves ending on different threads cannot post their values in the wrong order.

ProfileFragment calls saveChosenPicture with just the bitmap, and that call stays valid; the fragment still has to observe the new state before users see anything. The state returns to false only if the flow from saveUserAvatarV2 completes, which is probably so for a save but should be checked. A test should hold a fake save open and expect true, then finish it and expect false. It should also cover a save that throws and the overlap of A and B. Because postValue may merge quick successive values, the test should control when each save ends.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -53,6 +55,12 @@
     private val _currentUserNameViewState = MutableLiveData<String>()
     val currentUserNameViewState: LiveData<String> = _currentUserNameViewState
 
+    /** True while at least one chosen picture is still being saved. */
+    private val _isSavingPicture = MutableLiveData(false)
+    val isSavingPicture: LiveData<Boolean> = _isSavingPicture
+
+    private var runningPictureSaves = 0
+
     fun getUser() = launch {
         userRepository.getUserV2().collect { user ->
             user ?: return@collect
@@ -85,10 +93,20 @@
         initPage()
     }
 
+    // The count and the posted value change under one lock, so the last post matches the last count.
+    @Synchronized
+    private fun changeRunningPictureSaves(delta: Int) {
+        runningPictureSaves += delta
+        _isSavingPicture.postValue(runningPictureSaves > 0)
+    }
+
     fun saveChosenPicture(picture: Bitmap) = launch {
         // Each file the save emits triggers both a picture update and a profile update.
         userRepository
             .saveUserAvatarV2(picture)
+            .onStart { changeRunningPictureSaves(1) }
+            // Also runs when the save or the profile update fails or is cancelled.
+            .onCompletion { changeRunningPictureSaves(-1) }
             .collect { file ->
                 // The picture is shown before updateProfile runs, so the view updates even if
                 // updateProfile then throws.
